Air quality page reports can't say how long the page stayed on screen. The page-start hook exists but does nothing, and the page-end record holds only the current and source page ids, so time on the page can't be measured.

The end-of-page record should also carry the time in milliseconds since the matching start. When there was no start, or that start was already reported, the record should have no duration rather than a made-up or stale one. Every other record, and every current call, must stay exactly as it is.

Today airqualityShowPageStart has an empty body, and its doc comment says no record is built when the page starts. airqualityShowPageEnd builds a JSONObject with current_page_id set to the literal airquality_page and source_page_id set to whatever the caller passes. Nothing links the two calls. The start hook is the natural place for the page to say when it became visible, but it throws that moment away, and the end record cannot describe the visit it closes.

The fix belongs in this file. No caller shown calls the start or end hooks; the only use shown in the fragment that owns the page reads currentPageId. So the start can save a timestamp, and the end can turn it into a duration and add it to its record. No caller has to change, and no signature changes.

For the clock I use System.nanoTime, not System.currentTimeMillis. A page can stay open while the user or the network changes the wall clock. A wall-clock difference could then go negative or jump by hours, while nanoTime only moves forward. Since nanoTime can in principle be any value, zero included, I don't use a zero timestamp to mean "not started". A separate boolean, pageStarted, holds that state. Both fields are private static, next to currentPageId. They are private because they are only bookkeeping for this pair of hooks and nothing outside should rely on them.

The start hook now stores the current nanoTime and sets pageStarted. If start is called twice before an end, the second call resets the timestamp. The measurement then covers the latest time the page became visible, which is the more honest reading for a page that was shown again.

A small private helper, takeStayDuration, turns the pending start into milliseconds and clears it. It returns -1 when no start is pending. Clearing it matters: once an end has reported a start, a second end with no new start must not report the same start again with a longer, wrong value. I call the helper before the try block in airqualityShowPageEnd, not inside it. That way the pending start is used up even if something inside the try were to fail. The try itself stays as it is, because JSONObject.put still declares the checked JSONException.

Inside the try, the two existing puts keep their order and values. After them, stay_duration is put as a long, but only when the helper returned zero or more. An end with no start therefore builds exactly the object it builds today, with no key that a consumer would have to treat as a sentinel. I leave out a negative value or a zero placeholder because either would look like a real measurement.

Take an example. Suppose start runs when nanoTime reads 5000000000, and end runs with source_page_id "home_page" when it reads 7500000000. Today the object holds current_page_id airquality_page and source_page_id home_page. With the new code it also holds stay_duration 2500. If end is then called again with "home_page" and no new start, the helper returns -1, and the object is again just those two keys, the same as today. If end is called with a null source_page_id after a start, the null put removes the source key as before, and the object holds current_page_id and stay_duration.

Some comments become false and need fixing. The file header says each method puts current_page_id and at most two caller values. The end method now adds a computed value, so the header has to say that. The start hook's comment about an empty body has to describe what it records. The comment inside airqualityShowPageEnd has to say when stay_duration appears. infoBack and currentPageId are untouched. The header's note about the airquality_page literal still holds, since the end record keeps using the literal.

For threading, page lifecycle callbacks probably all run on the main thread, so plain static fields are enough and I add no locking. The show, slide and click methods, including dayShow, daySlide and dayClick, which are called from the 15-day holder, are not touched. Neither is the public currentPageId, which the fragment reads.

A test should pin four cases. Start followed by end gives a non-negative stay_duration. End with no start gives no stay_duration. A second end after one start gives no stay_duration the second time. Two starts then an end measure from the later start. Because the objects are built and then dropped inside the methods, the test probably has to drive takeStayDuration's behaviour through the hooks in sequence, or check the helper's return values by reflection, rather than inspect the JSON directly.

@@ -2,8 +2,9 @@
  * Builds JSON records for air quality page events: page end, show, slide and click events for the
  * air quality, health, hourly, daily and pollution-source sections, plus info and back. Each
  * method puts current_page_id and at most two caller values into a new JSONObject inside a try
- * that prints and swallows any failure. Every record-building method except infoBack uses the
- * literal airquality_page; infoBack reads currentPageId.
+ * that prints and swallows any failure; the page end record may also carry stay_duration, the
+ * milliseconds since the matching page start. Every record-building method except infoBack uses
+ * the literal airquality_page; infoBack reads currentPageId.
  */
 package com.component.statistic;
 
@@ -17,9 +18,24 @@
     public static String currentPageId = "airquality_page";
 
     /**
-     * Empty body: no record is built when the page starts.
+     * System.nanoTime reading taken by the last airqualityShowPageStart; only meaningful while
+     * pageStarted is true.
+     */
+    private static long pageStartNanos = 0L;
+
+    /**
+     * Set by airqualityShowPageStart and cleared once airqualityShowPageEnd reports it, so an end
+     * without a matching start carries no duration.
+     */
+    private static boolean pageStarted = false;
+
+    /**
+     * Builds no record; only remembers when the page became visible so that airqualityShowPageEnd
+     * can report how long it stayed. A second call before the end restarts the measurement.
      */
     public static void airqualityShowPageStart() {
+        pageStartNanos = System.nanoTime();
+        pageStarted = true;
     }
 
     /**
@@ -29,12 +45,17 @@
      */
     public static void airqualityShowPageEnd(String source_page_id) {
         // The try is needed because JSONObject.put declares the checked JSONException; the catch
-        // prints and continues. A null source_page_id removes the key, leaving only
-        // current_page_id.
+        // prints and continues. A null source_page_id removes the key. stay_duration, in
+        // milliseconds, is added only when a start is pending; taking it before the try clears
+        // that start even if building the record fails.
+        long stayDuration = takeStayDuration();
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("current_page_id", "airquality_page");
             jsonObj.put("source_page_id", source_page_id);
+            if (stayDuration >= 0) {
+                jsonObj.put("stay_duration", stayDuration);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -242,4 +263,16 @@
         }
     }
 
+    /**
+     * Returns the milliseconds since the pending airqualityShowPageStart and clears it, or -1 when
+     * no start is pending, so each start is reported by at most one page end.
+     */
+    private static long takeStayDuration() {
+        if (!pageStarted) {
+            return -1L;
+        }
+        pageStarted = false;
+        return (System.nanoTime() - pageStartNanos) / 1000000L;
+    }
+
 }
